Collecting from a client with many open installments means tapping rows one at a time to build the selection, and starting over means tapping every selected row again. Undoing row by row also lets the running total drift, because each tap subtracts a floating amount. I want one gesture on the total label: when nothing is counted, select the installments from the top as far as the usual limits allow (12 invoices, or one for a client with IRP); when something is counted, clear everything and put the total back to zero. Both after a confirmation, and not while the list is locked.

Today every change to the selection goes through one row at a time. A tap on a row either adds its amount to the total label and sets estado, enviar and cantFactura, or does the reverse. A long press on a row forces it into the selection and opens the partial-amount dialog. The total label itself has only a click listener, and that listener does something only when atras is 1, where it offers to unlock the list. Outside that mode a tap or a long press on the total does nothing, so it is a free and visible place for a screen-wide action.

The cost of the row-by-row model shows up in two situations. A collector who means to take everything the client owes has to tap up to twelve rows. A collector who wants to start over has to find and tap each selected row, and the list can be long because the query returns every installment with a balance above zero. The second case has a quieter problem too. For currencies other than "7" the deselect branch parses the label as a double, subtracts the row amount and writes it back with String.valueOf. Sums and differences of values like 0.1 and 0.2 do not cancel exactly in binary floating point, so undoing a selection one tap at a time can leave a tiny nonzero residue in the label instead of a clean zero.

What I want is a single toggle on the long press of the total. If cantFactura is 0 it offers to select rows. Otherwise it offers to clear the whole selection. I don't want a separate "select more" mode: a toggle keyed on cantFactura is easy to explain, and selecting starts from an empty state, which keeps the limits simple. Both actions go behind a "Si"/"No" dialog built like the existing ones in this class, with the "Importante" title, setCancelable(false) and a negative button that only cancels. Selecting or dropping a dozen invoices by accident would be annoying.

The list lock has to be respected. In atras mode onCreate disables miLista until the user agrees to modify through a tap on the total, and a bulk action must not get around that. So the new listener checks miLista.isEnabled() first. If the list is locked it shows a short toast telling the user to tap the total to enable changes, and returns. The partial-amount dialog also locks the list, but that dialog is modal and the total cannot be long-pressed while it is open. It also returns early when cantFilas is 0, because with no rows there is nothing to select. cantFilas and estado are only assigned after the query loop, but the listener runs on user input well after onCreate finishes, so reading them there is safe.

For selecting I reuse marcarSeleccionado rather than writing a fourth copy of the add-to-total loop. That method already parses the row amount after the last '|', handles the dot-grouped format for currency "7" through ponerPuntos, sets estado and enviar, and raises cantFactura. It has two gaps for this use. It does not touch the check mark except when refusing a row, and it does not add to marcado. The new seleccionarTodas covers both: after each call it calls setItemChecked(i, true) and adds the row's CODVENTA to marcado when it is not there yet. The contains check matters because marcado can hold codes from earlier taps. A tap that deselects never removes the code it added.

The limit is 12 for a normal client and 1 when IRPCliente parses to 1, matching the two refusals the tap handler already enforces. The loop runs over rows in list order while cantFactura is below the limit. That order is the query's date-and-number order, so the oldest installments are taken first, which is what a collector would usually want. Because cantFactura stays at 11 or less whenever marcarSeleccionado is called, its own "more than 11" refusal never fires, and no row gets a toast and an uncheck halfway through. If rows remain unselected afterwards, which I detect as cantFactura < cantFilas, I show the existing text for the limit that applied: "Solo puede seleccionar 12 facturas" or the IRP message. That way the collector knows the selection is not the whole list.

Reading the CODVENTA out of a payload is currently inlined in the tap handler. It scans for the first '|', takes the text before it minus the preceding space, trims it, and stops the loop by setting j to the length. I move that into a small private helper based on indexOf and call it from both the tap handler and the new selection method, so the two paths cannot drift apart. For "123 | 2 | 500" both the old loop and the helper give "123". Payloads are always built as CODVENTA + " | " + ..., so a '|' is always present at an index past 0. The old loop would also have thrown on a '|' at index 0, so behaviour does not change there either.

For clearing I don't call marcarSeleccionado in its deselect direction. Each call would subtract a parsed double from the label and repeat the residue problem. The new quitarSeleccion resets the state directly. It zeroes every estado slot, nulls every enviar slot, unchecks every row, empties marcado, sets cantFactura to 0 and writes "0" to the total. "0" is the exact text the tap handlers test for, and probably the label's starting value, so the next selection goes through the same path as on a fresh screen.

Emptying marcado is right here even in atras mode, where marcado started as the list passed back in. After the clear nothing is selected, and marcado's stated job is to hold the codes of selected rows. FormaCobro refuses to go on while the total reads "0", so an empty selection cannot be sent on either way.

Partial amounts are an edge case I leave alone on purpose. AceptarP rewrites a row's display text and payload when a partial amount is accepted. Clearing the selection does not restore the full balance; the row keeps the amount it shows, exactly as it would after a tap deselects it. A later bulk selection then counts that shown amount, the same way a tap would. I say so in the new method's comment.

An example in currency "7" with two rows, "0012345678901 | 1.500.000" and a second showing "1.000.000", and nothing selected. Today a long press on the total does nothing. With the change, confirming selects both rows and checks them, adds both sale codes to marcado, sets cantFactura to 2 and leaves the label at "2.500.000". A second long press then offers to clear. Confirming sets the label to "0" and cantFactura to 0, and leaves marcado empty. For a client with IRP and three rows, the select action checks only the first row, counts its amount and shows the IRP toast.

Several comments need updating so they stay true. The class header gains a sentence on the long press of the total. The marcado field notes that clearing empties it. marcarSeleccionado's comment names its second caller, and says that this caller sets the check marks itself. The inlined loop's comment in the tap handler is shortened to match the helper call.

A test should pin down a few things. Bulk selection stops at 12 rows, or at one row for an IRP client, and takes the rows in list order. The check marks, estado, enviar and marcado agree afterwards, with no duplicate codes. Clearing leaves the label exactly "0" after selections whose amounts do not cancel exactly as doubles. And with atras set to 1, nothing changes while the list is still locked.

@@ -5,8 +5,10 @@
  * "CODVENTA | CUOTA | SALDO" text in pendienteEnviar, the estado flag and the enviar slot, so they
  * must change together. A tap toggles a row, a long press selects it and asks for a partial amount
  * that AceptarP checks against the database, and FormaCobro hands the selected rows either to
- * CobranzaDetalle or back to the caller when atras is 1. Amounts for currency "7" are shown with
- * dots between thousands and stripped of those dots before parsing.
+ * CobranzaDetalle or back to the caller when atras is 1. A long press on the total selects rows
+ * from the top up to the selection limit when none is counted, and otherwise clears every
+ * selection. Amounts for currency "7" are shown with dots between thousands and stripped of those
+ * dots before parsing.
  */
 package com.valvinix.ajerureCobranzaSanycer;
 
@@ -95,7 +97,8 @@
 	ArrayList<String>  envPosc;
 	/**
 	 * Sale codes of selected rows, sent on as "marcados"; with atras set to 1 it starts as the
-	 * list passed back in and decides which rows are pre-checked.
+	 * list passed back in and decides which rows are pre-checked. Clearing every selection from
+	 * the total empties it.
 	 */
 	ArrayList<String> marcado;
     public int atras;
@@ -209,6 +212,58 @@
         });
 
 
+
+        // A long press on the total selects rows at once when none is counted, up to the same
+        // limits as a tap, and otherwise offers to clear every selection. While the list is
+        // locked it only reminds the user to unlock it first.
+        total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!miLista.isEnabled())
+                {
+                    Toast.makeText(getApplicationContext(), "Toque el total para habilitar la modificación", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                if (cantFilas == 0)
+                {
+                    return true;
+                }
+
+                final boolean quitar = cantFactura > 0;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(Pendiente.this);
+                builder.setTitle("Importante");
+                builder.setMessage(quitar ? "¿ Desea quitar todas las facturas seleccionadas?" : "¿ Desea seleccionar todas las facturas?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Si", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (quitar)
+                        {
+                            quitarSeleccion();
+                        }
+                        else
+                        {
+                            seleccionarTodas();
+                        }
+                    }
+                });
+
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+                builder.show();
+                return true;
+            }
+        });
 
         // The query below reads every installment of the client in the chosen currency whose
         // balance is above zero, ordered by sale date and number; that cursor order fixes each
@@ -376,17 +431,9 @@
                                 enviarpendiente = pendienteEnviar.get(position);
 
 
-                                // Takes the text before the first '|' minus the space before it,
-                                // which is the CODVENTA, e.g. "123 | 2 | 500" gives "123", and
-                                // adds it to marcado; setting j to the length ends the loop.
-                                for (int j = 0; j < enviarpendiente.length(); j++) {
-                                    if (enviarpendiente.charAt(j) == '|') {
-                                        marcado.add(enviarpendiente.substring(0, j - 1).trim());
-
-
-                                        j = enviarpendiente.length();
-                                    }
-                                }
+                                // Adds the row's CODVENTA to marcado, e.g. "123 | 2 | 500" gives
+                                // "123".
+                                marcado.add(codVentaDe(enviarpendiente));
 
                                 ban = 0;
                                 cantFactura = cantFactura + 1;
@@ -937,7 +984,8 @@
     /**
      * Toggles one row the same way a tap does, adding or subtracting its amount and updating
      * estado, enviar and cantFactura, but it adds nothing to marcado and only touches the check
-     * mark when it refuses a 13th row; onCreate uses it for restored rows.
+     * mark when it refuses a 13th row; onCreate uses it for restored rows and seleccionarTodas,
+     * which checks the rows itself, for bulk selection.
      */
     public void marcarSeleccionado(int posicion){
         String texto = pendientes.get(posicion);
@@ -1021,4 +1069,63 @@
             }
         }
     }
+
+    /**
+     * Selects rows from the top of the list, as a tap would, until the limit for this client is
+     * reached: one row for a client with IRP and 12 otherwise. Each selected row is checked and
+     * its CODVENTA added to marcado once; a toast tells when rows are left out.
+     */
+    public void seleccionarTodas()
+    {
+        boolean irp = Integer.parseInt(IRPCliente) == 1;
+        int limite = irp ? 1 : 12;
+
+        for (int i = 0; i < cantFilas && cantFactura < limite; i++)
+        {
+            if (estado[i] == 0)
+            {
+                marcarSeleccionado(i);
+                miLista.setItemChecked(i, true);
+
+                String codVenta = codVentaDe(pendienteEnviar.get(i));
+                if (!marcado.contains(codVenta))
+                {
+                    marcado.add(codVenta);
+                }
+            }
+        }
+
+        if (cantFactura < cantFilas)
+        {
+            Toast.makeText(getApplicationContext(), irp ? "¡El cliente tiene IRP! Es permitido una factura por recibo." : "Solo puede seleccionar 12 facturas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears every selection at once: unchecks all rows, empties estado, enviar and marcado,
+     * resets cantFactura and writes "0" to the total instead of subtracting row by row, so no
+     * rounding residue is left. Rows keep the amount they show, including a partial one.
+     */
+    public void quitarSeleccion()
+    {
+        for (int i = 0; i < cantFilas; i++)
+        {
+            estado[i] = 0;
+            enviar[i] = null;
+            miLista.setItemChecked(i, false);
+        }
+        marcado.clear();
+        cantFactura = 0;
+        total.setText("0");
+    }
+
+    /**
+     * Returns the CODVENTA of a "CODVENTA | CUOTA | SALDO" payload: the text before the first '|'
+     * minus the space before it, e.g. "123 | 2 | 500" gives "123".
+     */
+    private String codVentaDe(String enviarpendiente)
+    {
+        int j = enviarpendiente.indexOf('|');
+        return enviarpendiente.substring(0, j - 1).trim();
+    }
 }
